When a user likes or unlikes a comment, only the like icon and the number beside it change. The comment list can only redraw a row completely, so every part of the row is set up again for that one tap, which is wasteful and can make the row flicker. Give the screen that owns the list a way to say that only the like state of a given row has changed, and have just the icon and count redrawn from the current data. Ordinary refreshes must keep drawing rows exactly as they do today, and taps must still report the right position.

The adapter has one way to draw a row. onBindViewHolder hands the entry to setData and then writes the position into the tags of mIvDel and mIvCommentLike. The like count and the like icon are set in the middle of setData, next to the reply line and the rest of the row. Nothing can reach those two views without running everything else, so a change of isPraiseStatus and praiseCount costs a complete bind.

That is out of proportion to what a like changes. The row also holds an image grid, and initRecycler builds a new CommentImgAdapter each time it is called, so liking a comment with pictures probably rebuilds its grid too. On top of that, a plain item change normally goes through RecyclerView's change animation, which cross-fades two holders and shows up as a blink. The screen receives like clicks through the OnItemClickListener it registers, so it is the party that knows when a like has gone through. What it lacks is a way to pass that knowledge on.

RecyclerView already has the right mechanism in change payloads. I add a private marker object and a public notifyLikeChanged(position) that calls notifyItemChanged with it, then override the three-argument onBindViewHolder to recognise the marker. With a payload present the default animator reuses the same holder, which takes care of the blink as well. The alternative is to let the screen look up the holder and touch the icon itself, but that would copy the "1" comparison and the two drawables outside the adapter, and it would miss rows that have no holder at that moment.

To keep one definition of how a like looks, I move the count and icon code out of setData into a bindLike method on the holder, and setData calls it at the same spot. Ordinary binds therefore produce the same text and the same icon in the same order. The method only reads the entry, so the caller has to update the praise fields in its list before it notifies. I say so in the comment on the public method, because the adapter has no way to check it.

Take row 2 with a praise count of 4 and a status of "0". The user likes it and the entry becomes 5 and "1". Today notifyItemChanged(2) runs all of setData just to show "5" and icon_bottom_bar_like_feedback. With notifyLikeChanged(2) the bind arrives carrying only the marker, bindLike sets the same "5" and the same icon, and the reply line and everything else in the row stay untouched.

Payloads can be merged, so the bind must not take the short path merely because the list is non-empty. Two quick likes on one row may deliver the marker twice, and that is still a like-only bind. If the list holds the marker together with some other object, another part of the row may be stale, so it goes to super, which by default performs the full bind. An empty list, which is what a recycled or newly created holder gets, also goes to super.

Two details keep the short path consistent with the full one. The tags are written there too, because onClick depends on them being current and the existing comment promises that every bind refreshes them. A null entry is skipped before bindLike is called, since bindLike dereferences its argument and a null row should not start to fail merely because its refresh is partial.

The screen that creates this adapter keeps working as it is: setUserId, setmDataList and the click listener are unchanged. It gains nothing, though, until its like handling calls the new method, and that call still has to be made there. A test should bind a row fully, change the count, the status and the comment text in its entry, and then bind with the marker: the count and icon must follow, the comment text must not, and both tags must equal the position. A second case should mix the marker with a foreign payload and expect the comment text to change as well.

@@ -39,6 +39,11 @@
 public class CommentListAdapter extends BaseAdapter<CommentListAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Change payload for a row of which only the like icon and count are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Held by reference as passed to setmDataList. getItemCount treats null as empty, but binding
      * indexes it directly.
      */
@@ -81,6 +86,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Redraws only the like icon and count of one row. Update the entry in the data list first,
+     * because the new state is read from there.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -112,6 +125,28 @@
         holder.setData(mDataList.get(position), position);
         // Tags are rewritten on every bind because holders are recycled across positions; onClick
         // depends on them being current.
+        holder.mIvDel.setTag(position);
+        holder.mIvCommentLike.setTag(position);
+    }
+
+    /**
+     * Redraws the like icon and count alone when every payload asks for just that. Any other
+     * bind, including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommentListBean.DataBean item = mDataList.get(position);
+        if (item != null) {
+            holder.bindLike(item);
+        }
         holder.mIvDel.setTag(position);
         holder.mIvCommentLike.setTag(position);
     }
@@ -233,14 +268,7 @@
                     }
 
                 }
-                // Count is turned into text by concatenation, so a numeric value prints as-is.
-                mTvCommentNum.setText(item.getPraiseCount() + "");
-                // Only "1" shows the liked icon. A null or any other value shows the plain one.
-                if ("1".equals(item.getIsPraiseStatus())) { // 已点赞
-                    mIvCommentLike.setImageResource(R.mipmap.icon_bottom_bar_like_feedback);
-                } else {
-                    mIvCommentLike.setImageResource(R.mipmap.icon_bottom_bar_like);
-                }
+                bindLike(item);
                 // The reply line ("回复" plus the nickname) shows only when a reply nickname exists
                 // and the reply target differs from the creator. A self-reply or a missing
                 // nickname hides it.
@@ -254,6 +282,20 @@
                 } else {
                     mTvCommentReply.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Draws the like count and icon. Shared by the full bind and the like-only one.
+         */
+        void bindLike(CommentListBean.DataBean item) {
+            // Count is turned into text by concatenation, so a numeric value prints as-is.
+            mTvCommentNum.setText(item.getPraiseCount() + "");
+            // Only "1" shows the liked icon. A null or any other value shows the plain one.
+            if ("1".equals(item.getIsPraiseStatus())) { // 已点赞
+                mIvCommentLike.setImageResource(R.mipmap.icon_bottom_bar_like_feedback);
+            } else {
+                mIvCommentLike.setImageResource(R.mipmap.icon_bottom_bar_like);
             }
         }
 
